The rank challenge query tells us almost nothing when it goes wrong. A reply with a foreign id is dropped in silence, a refusal leaves no trace of its result and reason, an entry that fails to decode does not say which one it was, and a negative entry count or an unknown mode passes unremarked. Please make each of these show up in the log with the values needed to diagnose it, and make ordinary requests and decoded replies traceable at a quieter level. The bytes sent, decoded results and exceptions must stay as they are.

The starting point is decodeResponse, because that is where information disappears. It reads the first int and returns at once if it is not 35001. The value it read is thrown away, no process result is set, and the method ends normally. Whoever looks at an empty ranking afterwards cannot tell a misrouted reply from one that never came. Keeping the id in a local and naming it in a warning before the same return closes that gap.

The refusal path has a related weakness. When the process result is not 20001, the next int goes straight into setFailedReason and nothing is written down. Both numbers matter together, since a reason is hard to interpret without the result it came with. I read the reason into a local, store it as today, and then log it beside getProcessResult. The buffer is still read exactly once there, so what is consumed does not change.

The entry loop is the most awkward place to diagnose. Each pass hands the shared buffer to rankChallenge.unpackaging, and if that throws, the exception leaves decodeResponse without the entry number or the position in the buffer. I want the one-based entry number, the announced count, the reader index where the entry began and the bytes still readable at the moment of failure. With those four numbers one can tell a truncated reply from an entry whose layout went out of step earlier.

To get them I catch Exception around the unpackaging call only, log it with its cause, and throw the same object again. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that reaches the caller, and code further up may distinguish on that. The method already declares throws Exception, so rethrowing needs no signature change. The cost is that a failure may be reported twice if the caller logs too, which I accept for the added position.

Take a reply that announces 3 entries and breaks inside the second. Today the first entry is in rankChallengeList, the exception escapes, and the log has nothing from here. With the new lines the list still holds that first entry and the same exception still escapes, but a warning says entry 2 of 3 failed, with its start index and the remaining bytes. A reply that opens with 35002 still returns without touching the process result, and now leaves a warning that 35001 was expected and 35002 arrived.

A negative count is quieter still. With a count of -3 the loop condition fails immediately, so the reply looks like a successful one with no entries. I leave that outcome alone, because rejecting it would be a change of behaviour, and only add a warning with the value. Zero gets no warning, as an empty ranking is a perfectly reasonable answer.

On the sending side, encodeRequest writes whatever mode holds, and the field starts at -1, which matches none of MODE_STRIDE, MODE_CONTINUOUS and MODE_TOP. RankChallengeView sets mode, count per page and the combat team flag before using the query, so a forgotten setter is probably rare, but a wrong number would go out unnoticed. I warn and still write it: throwing would refuse requests that go through now, and the server may know values that these constants do not. The comment on the constants says that mode is written without checking, so its wording has to follow.

Beyond the problem cases, one line for the request and one for the decoded reply make an ordinary exchange traceable. These belong at FINE, so the usual default level keeps them out of the way, and I guard them with isLoggable to avoid building strings nobody reads. The reply line gives both the announced count and the list size, because entries are appended to the existing list and the two differ when one instance decodes twice.

For the tool itself I choose java.util.logging, since it comes with the platform and brings no new dependency to this class. I build messages by concatenation and not with its numbered placeholders, because those format integers for the locale, and 35001 could come out with a grouping separator, which is a nuisance when searching for an id. None of the player's own rank or bonus figures go into the messages, as they do not help with any of the failures above.

A test can attach a handler to the class's logger and feed small buffers. It should pin down that a foreign id gives one warning and leaves the list empty, that a refusal logs both numbers, and that a negative count warns without throwing. For a truncated entry it should check that the exception caught is the very one attached to the log record. For encoding, a fresh instance should produce the same four ints as before, with -1 second, plus the warning, while MODE_TOP should produce no warning at all.

@@ -9,6 +9,8 @@
 import com.lanbebex.kow2.data.RankChallenge;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -17,10 +19,15 @@
 	public static final int	MODE_STRIDE				= 0;
 	public static final int	MODE_CONTINUOUS			= 1;
 	/**
-	 * encodeRequest writes mode without checking it against these values, and a new instance sends
-	 * -1.
+	 * encodeRequest writes mode as it stands. A value other than these three, such as the -1 of a
+	 * new instance, is still sent but logged as a warning.
 	 */
 	public static final int	MODE_TOP				= 2;
+
+	/**
+	 * Problems are logged as WARNING, ordinary requests and replies as FINE.
+	 */
+	private static final Logger			LOGGER = Logger.getLogger( ProtocolRankChallengeQuery.class.getName( ) );
 
 	private int							mode = -1;
 	private int							countPerPage = 0;
@@ -35,6 +42,16 @@
 	@Override
 	public void encodeRequest( ChannelBuffer requestBuffer ) throws Exception
 	{
+		if( mode != MODE_STRIDE && mode != MODE_CONTINUOUS && mode != MODE_TOP )
+		{
+			LOGGER.warning( "Rank challenge query is sent with unknown mode " + mode );
+		}
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Rank challenge query: mode=" + mode + ", countPerPage=" + countPerPage
+					+ ", updateCombatTeam=" + updateCombatTeam );
+		}
+
 		requestBuffer.writeInt( 35001 );
 		requestBuffer.writeInt( mode );
 		requestBuffer.writeInt( countPerPage );
@@ -45,8 +62,12 @@
 	@Override
 	public void decodeResponse( ChannelBuffer responseBuffer ) throws Exception
 	{
-		if( responseBuffer.readInt() != 35001 )
+		int responseId = responseBuffer.readInt( );
+		if( responseId != 35001 )
+		{
+			LOGGER.warning( "Rank challenge reply ignored: expected id 35001 but got " + responseId );
 			return;
+		}
 		setProcessResult( responseBuffer.readInt( ) );
 		if( getProcessResult( ) == 20001 )
 		{
@@ -61,18 +82,44 @@
 			// runs RankChallenge.unpackaging three times in a row on the buffer.
 			int count = responseBuffer.readInt( );
 			
+			if( count < 0 )
+			{
+				LOGGER.warning( "Rank challenge reply carries a negative entry count " + count );
+			}
+
 			for( int i = 0; i < count; i++ )
 			{
 				RankChallenge rankChallenge = new RankChallenge( );
-				rankChallenge.unpackaging( responseBuffer );
+				int entryStart = responseBuffer.readerIndex( );
+				try
+				{
+					rankChallenge.unpackaging( responseBuffer );
+				}
+				catch( Exception e )
+				{
+					// Only reported here, the caller still gets the same exception.
+					LOGGER.log( Level.WARNING, "Rank challenge entry " + ( i + 1 ) + " of " + count
+							+ " failed to decode: entryStart=" + entryStart
+							+ ", readableBytes=" + responseBuffer.readableBytes( ), e );
+					throw e;
+				}
 				// Entries are added to the existing list, so decoding twice with one instance
 				// keeps the first batch ahead of the second.
 				rankChallengeList.add( rankChallenge );
 			}
+
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Rank challenge reply decoded: count=" + count
+						+ ", listSize=" + rankChallengeList.size( ) );
+			}
 		}
 		else
 		{
-			setFailedReason( responseBuffer.readInt( ) );
+			int failedReason = responseBuffer.readInt( );
+			setFailedReason( failedReason );
+			LOGGER.warning( "Rank challenge query refused: processResult=" + getProcessResult( )
+					+ ", failedReason=" + failedReason );
 		}
 	}
 
